The avatar editing screen works, but its result handling is hard to follow. The gallery and camera request codes are bare numbers written once where each flow starts and again where results are matched. The upload-failure toast text is copied in two places. The gallery branch resolves the picked URI inside four levels of nesting, with two scheme checks that do the same thing. A local variable there also hides a field of the same name. I want this cleaned up so each value is defined once and the result handling reads flat. The screen's behaviour must not change.

Two request codes drive this screen. The picker dialog starts a gallery pick with startActivityForResult(intent, 11). openCamera hands 909 to PictureSelector's forResult. onActivityResult then compares requestCode against the literals 11 and 909 again. Nothing ties each pair together. Changing one side leaves the other silently unmatched, and the only thing linking them today is a comment that repeats the number. I want both codes named once, as private static final ints, and used at both ends.

The failure toast has the same problem. The string "上传失败，请稍后重试!" appears in the catch block of uploadPhoto and in the else branch of onUploadSuccess. Both mean the same thing: no usable uploaded file. They should read from one constant so the wording cannot drift between the two paths. I am leaving onUploadError and onUpdatePhotoError alone, because they show the server's own error.message rather than a fixed text.

The gallery branch of onActivityResult is the biggest knot. It nests requestCode, then resultCode, then a null check on data. Inside that it declares a local String photoPath, reads the scheme, and runs three branches. The no-scheme branch and the file-scheme branch both assign photoUri.getPath(). The content branch queries the DATA column and closes the cursor. The declaration of photoPath also shadows the activity's photoPath field, which holds the intent's avatar path, and the field's own comment has to warn about it. A reader can easily think the field is being overwritten.

I will move the URI-to-path logic into a private method that takes the Uri and returns the path or null. Inside it, the two identical branches collapse into one condition, scheme == null || SCHEME_FILE.equals(scheme), that returns getPath(). Any scheme other than content returns null straight away. The content branch keeps the query, the columnIndex >= 0 && moveToFirst() check and the unconditional close exactly as they are. With the helper in place, the gallery branch of onActivityResult shrinks to one combined resultCode == RESULT_OK && data != null check and one call to uploadPhoto. No local named photoPath is left, so the field comment loses its warning about shadowing and instead says that gallery results never touch the field.

I considered two other approaches and rejected them. One is try/finally around the cursor. That would be a behaviour tweak for exceptions thrown by getString, and this is meant as a pure refactor, so I keep close() exactly where it runs today. The other is dropping the needCompress parameter of uploadPhoto, since both call sites pass false. That would also remove the compression branch and its fixed head_temp_compress.jpg output, which is more than simplification, so I leave that method's body alone apart from the toast constant.

Behaviour has to stay the same, so I checked the cases. Take a gallery result whose Uri is file:///sdcard/a.jpg. Today the scheme is "file", the file branch sets photoPath to "/sdcard/a.jpg", and uploadPhoto("/sdcard/a.jpg", false) follows. With the helper, the combined condition matches and returns the same "/sdcard/a.jpg" for the same call. A Uri with no scheme follows the same path through the first half of the condition.

Now take a content Uri whose query returns a cursor with no rows. Today moveToFirst() is false, so photoPath stays null, the cursor is closed, and uploadPhoto(null, false) runs. There new File(null) throws, the catch prints the stack trace, and the toast appears. The helper returns null in that same situation after closing the cursor, so the same uploadPhoto(null, false) call and the same toast follow. A null cursor or a missing DATA column behaves the same way. A scheme such as http matched no branch before and left photoPath null. Now it hits the early return null, so the outcome is identical.

One edge case needs care: data.getData() returning null. Today photoUri.getScheme() throws a NullPointerException outside any try, inside onActivityResult. The helper calls getScheme() on its argument as its first statement, so the same exception comes from the same call chain. I am not adding a guard, because that would change what happens and is not what this work is for.

Merging resultCode == RESULT_OK and data != null into one condition is safe. Neither nested if had an else branch, so nothing ran when either failed, and nothing runs now. The else-if on the camera code stays attached to the gallery check. Since 11 and 909 are distinct, the order of evaluation is unchanged. The camera branch body is untouched: it still ignores resultCode, takes the first LocalMedia's compress path, and uploads nothing for an empty list.

Several comments reference the numbers, and I have to keep them true. The comment above startActivityForResult says request code 11 is matched in onActivityResult. I reword it to say that onActivityResult matches this request code. The comment in openCamera says the result comes back with request code 909. It will name the constant instead, while the rest of that comment about quality 80 and head_<millis>.jpg stays as written. The long comment at the top of onActivityResult described the scheme handling and the null-cursor cases. That detail moves into the helper's Javadoc, and onActivityResult keeps only the part about a null path ending in the failure toast. The file header still says request codes 11 and 909, and that remains accurate because the constants hold those values.

Nothing visible from outside changes. PersonalActivity only builds an Intent for this class, and the generated binding only calls onViewClicked. Both remain as they are. The new members are all private, and no public or protected signature moves. The request codes themselves keep their values, which matters because PictureSelector and the gallery return them unchanged.

A test for this would drive onActivityResult with REQUEST_CODE_GALLERY and RESULT_OK for several Uris. A file Uri, a scheme-less Uri, a content Uri backed by a cursor with a DATA row, a content Uri with an empty cursor, and an unrelated scheme should each produce the same uploadAvatar argument or failure toast as today. It should also check that a gallery result with RESULT_CANCELED or null data starts no upload, and that the camera code still uploads only the first item's compress path.

@@ -49,6 +49,13 @@
 
 public class EditPhotoActivity extends BaseMvpActivity<ProfileRequest> implements AvatarView {
 
+    /** Request code of the gallery pick started from the picker dialog. */
+    private static final int REQUEST_CODE_GALLERY = 11;
+    /** Request code of the PictureSelector camera opened by openCamera. */
+    private static final int REQUEST_CODE_CAMERA = 909;
+    /** Toast shown when an upload cannot start or comes back without a URL. */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败，请稍后重试!";
+
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
     @BindView(R.id.tv_title)
@@ -66,8 +73,8 @@
      */
     private String photoUrl;
     /**
-     * Avatar path from the launching intent, appended to the image host when loading;
-     * onActivityResult declares a local with the same name that hides this field.
+     * Avatar path from the launching intent, appended to the image host when loading. Gallery
+     * results resolve their own path and never touch this field.
      */
     private String photoPath;
     /**
@@ -85,9 +92,8 @@
                 switch (position) {
                     case 0: {
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Request code 11 is the one matched in onActivityResult to handle the
-                        // gallery result.
-                        startActivityForResult(intent, 11);
+                        // onActivityResult matches this request code to handle the gallery result.
+                        startActivityForResult(intent, REQUEST_CODE_GALLERY);
                         break;
                     }
                     case 1: {
@@ -121,7 +127,7 @@
             getPresenter().uploadAvatar(file);
         } catch (Exception ex) {
             ex.printStackTrace();
-            ToastUtils.showToast(EditPhotoActivity.this, "上传失败，请稍后重试!");
+            ToastUtils.showToast(EditPhotoActivity.this, UPLOAD_FAILED_MESSAGE);
         }
     }
 
@@ -172,7 +178,7 @@
     }
 
     public void openCamera() {
-        // The camera result comes back with request code 909. The image is already compressed at
+        // The camera result comes back with REQUEST_CODE_CAMERA. The image is already compressed at
         // quality 80 into the image cache under a name like head_<millis>.jpg, which is why
         // onActivityResult uploads it with needCompress false.
         PictureSelector.create(this)
@@ -183,7 +189,7 @@
                 .compressSavePath(StorageUtils.getImagesCachePath())
                 .setOutputCameraPath(StorageUtils.getImagesCachePath())
                 .renameCompressFile("head_" + System.currentTimeMillis() + ".jpg")
-                .forResult(909, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
+                .forResult(REQUEST_CODE_CAMERA, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
     }
 
     @Override
@@ -217,7 +223,7 @@
             photoUrl = bean.getUrl();
             getPresenter().updateInfo(photoUrl, userId);
         } else {
-            ToastUtils.showToast(EditPhotoActivity.this, "上传失败，请稍后重试!");
+            ToastUtils.showToast(EditPhotoActivity.this, UPLOAD_FAILED_MESSAGE);
         }
     }
 
@@ -240,39 +246,43 @@
         ToastUtils.showToast(EditPhotoActivity.this, error.message);
     }
 
+    /**
+     * Turns a gallery result URI into a file path. No-scheme and file URIs give their path
+     * directly, and content URIs are resolved through the DATA column. Returns null for any other
+     * scheme, or when the cursor is null, the column is missing or there is no row.
+     */
+    private String resolveGalleryPath(Uri photoUri) {
+        String scheme = photoUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return photoUri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String path = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(photoUri, proj, null, null, null);
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(columnIndex);
+            }
+            // The cursor is closed whether or not a row was found.
+            cursor.close();
+        }
+        return path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No-scheme and file URIs give their path directly, and content URIs are resolved through
-        // the DATA column. If the cursor is null, the column is missing or there is no row,
-        // photoPath stays null, new File throws, and uploadPhoto shows the failure toast.
-        if (requestCode == 11) {//图库
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri photoUri = data.getData();
-                    String photoPath = null;
-                    String scheme = photoUri.getScheme();
-                    if (scheme == null) {
-                        photoPath = photoUri.getPath();
-                    } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                        photoPath = photoUri.getPath();
-                    } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(photoUri, proj, null, null, null);
-                        if (cursor != null) {
-                            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            if (columnIndex >= 0 && cursor.moveToFirst()) {
-                                photoPath = cursor.getString(columnIndex);
-                            }
-                            // The cursor is closed whether or not a row was found.
-                            cursor.close();
-                        }
-                    }
-
-                    uploadPhoto(photoPath, false);
-                }
-            }
-        } else if (requestCode == 909) {
+        // A gallery result that resolves to no path still goes to uploadPhoto, where new File
+        // throws on the null path and the failure toast is shown.
+        if (requestCode == REQUEST_CODE_GALLERY) {//图库
+            if (resultCode == RESULT_OK && data != null) {
+                uploadPhoto(resolveGalleryPath(data.getData()), false);
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
             // The result code is not checked here. Only the first item's compressed path is
             // uploaded, and a null or empty list uploads nothing.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
